The launch screen can leave for the home screen in about a dozen ways: the 3-second fallback, a refused permission, an ad answer without a page or image, an ad image that is not cached yet, the countdown ending, a skip tap, an ad tap, or the presenter asking to hide the splash. All of these look the same from outside, and splash image downloads fail without a word. When the welcome ad does not appear, nobody can tell why. The screen should log which route it took, why the ad was skipped, and when an exit is ignored because one already happened.

Every route to the home screen ends in goToHomeWithBundle. That method returns early when splashFinished is set, and otherwise starts HomeActivity and calls finishSplash. It receives only an optional Bundle, so at the point where the decision becomes final it cannot know whether it was called by goHomeTask, by onDenied in requestPermissions, by showWelcomeAd, by the two fallbacks in showSplashAd, by the countdown's onFinish, by the skip button or by hideSplash. The early return for a screen that has already finished is silent too. Anyone reading a device log today sees HomeActivity start and nothing else.

The most common question is probably "why did the ad not show", and the code gives several separate answers. showWelcomeAd goes home when the bean or its page is null. setupCounterAndShowAd goes home when the project url is empty. showSplashAd goes home when the cached file is missing, and also when the activity is finishing or destroyed. The cached file can only exist if an earlier downloadSplashPic succeeded, but that method's DownloadCallback has empty onSuccess and onFailure bodies. A download that keeps failing therefore keeps the ad hidden on every launch, and nothing records it.

The fix I prefer is to make the reason part of the exit call itself. goToHome and goToHomeWithBundle are private, so I can add a String reason parameter to both, and every call site has to state why it leaves. goToHomeWithBundle then logs one line at info level with the reason and whether extras are attached. When splashFinished is already set, it logs at debug level that it ignores the given reason. One method now records every exit, and the compiler makes sure no call site is left without a reason.

I could instead log right before each existing call and keep the signatures. That spreads the "leaving" message over eleven places and still says nothing on the duplicate path inside goToHomeWithBundle. A field that records the last reason before the call would be shared mutable state for no gain. The callers I know of, a test that calls showWelcomeAd with a filled bean, with a bare WelcomeAdBean, and then hideSplash, and the view binding that calls onViewClicked, only use public methods, and those keep their signatures.

For logging I use android.util.Log with a TAG constant. It comes from the same platform SDK as the Handler and Intent the file already uses, and nothing in the file suggests a logging wrapper. Anomalies get Log.w: the fallback timeout, a refused permission, a missing page or image url, an uncached image, a dead activity, an out-of-range showTime and a failed download. The normal path gets Log.d: permission granted, ad received, cached ad shown, download finished.

The reason strings are short identifiers such as fallback_timeout, permission_denied, ad_without_page, no_ad, ad_without_image, ad_not_cached, activity_not_alive, countdown_finished, skip_clicked, ad_click and presenter_hide. They appear only in log lines. No preference, intent extra or analytics event changes, and the existing trackEvent calls stay where they are.

Some silent paths that never reach goToHomeWithBundle get a line too. In onCreate the screen finishes at once when it is not task root and was started from the launcher with ACTION_MAIN, and I log that relaunch. When the double-check dialog is cancelled, the screen finishes after 500 ms without going home, and I log that as well. openAdLink does nothing when linkUrl is empty, so a tap seems to have no effect. It now logs that the tap was ignored, and I update its Javadoc to say so.

For the download, the callback needs the url, so the parameter becomes final. The file already uses anonymous classes everywhere and may target a language level without effectively-final capture. onSuccess logs the url and the returned filePath, and onFailure logs the url. onStart and onProgress stay empty, because one line per progress step would only be noise.

In setupCounterAndShowAd the clamping of showTime also hides a server-side problem. Take a showTime of 12. Today the branch showTime > 10 || showTime < 0 is taken, setTotalTime(5) runs and nothing is reported. With the change the same branch first warns "Welcome ad showTime=12 out of range, using 5" and then sets 5, so the countdown is unchanged. A showTime of 3 still gives 4 seconds and logs nothing in that block. When showWelcomeAd accepts a page, it logs the showTime it received and whether a link is present, so the value behind the clamp can be traced.

A second example is an ad whose image is not on disk yet. Today showSplashAd finds projectFile.exists() false, calls goToHomeWithBundle(null), and the user reaches home with no trace. With the change the log first shows "Welcome ad image not cached yet: " followed by the cache path, then "Leaving splash for home, reason=ad_not_cached, hasExtras=false". If the user then taps the ad view during the short window before the activity is gone, openAdLink with an empty link logs that the tap is ignored. A skip tap in that window logs "Ignoring exit 'skip_clicked', splash already finished" and starts no second HomeActivity.

The edge cases stay as they are. onFinish in the countdown keeps its own splashFinished check, so it still does not call goToHomeWithBundle once the screen has left. Its duplicate case is therefore not logged there, and that is acceptable. showWelcomeAd keeps its inner null check on appHomePage; that branch is unreachable after the outer condition, but it gets its own reason so nothing depends on that. The order of startActivity, finishSplash and the analytics call does not change. The only behaviour difference is the added log output.

A test should check that each public entry point leaves the expected reason. The existing test probably runs under Robolectric, since it drives a real activity that starts another activity. If so, ShadowLog can assert that showWelcomeAd(new WelcomeAdBean()) produces reason no_ad, and that a later hideSplash produces only the "Ignoring exit 'presenter_hide'" line and no second start of HomeActivity. If the tests run on a plain JVM without that shadow, android.util.Log calls need returnDefaultValues; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,10 +76,13 @@
     private int showTime;
     private HomePresenter splashPresenter;
 
+    private static final String TAG = "WelcomeActivity";
+
     private Runnable goHomeTask = new Runnable() {
         @Override
         public void run() {
-            goToHome();
+            Log.w(TAG, "No welcome ad answer within 3000 ms, falling back to home");
+            goToHome("fallback_timeout");
         }
     };
 
@@ -91,15 +95,17 @@
         PermissionUtils.requestBasePermission(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "Base permissions granted, starting splash countdown");
                 prepareFirstLaunch();
                 startSplashCountdown();
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "Base permissions denied, skipping welcome ad");
                 PreferenceUtils.put("LATEST_PERMISSION_DENIED_TIME", System.currentTimeMillis());
                 prepareFirstLaunch();
-                goToHome();
+                goToHome("permission_denied");
             }
         });
     }
@@ -196,20 +202,22 @@
         splashPresenter.attachView(this);
     }
 
-    private void goToHome() {
-        goToHomeWithBundle(null);
+    private void goToHome(String reason) {
+        goToHomeWithBundle(null, reason);
     }
 
     /**
      * The link reaches HomeActivity under the key scheme inside the nested bundle. The click is
-     * tracked only when a link exists.
+     * tracked only when a link exists; a tap without a link is only logged.
      */
     private void openAdLink() {
         if (!TextUtils.isEmpty(linkUrl)) {
             Bundle bundle = new Bundle();
             bundle.putString("scheme", linkUrl);
-            goToHomeWithBundle(bundle);
+            goToHomeWithBundle(bundle, "ad_click");
             AnalyticsHelper.trackEvent(EaseConstants.AppContext, "SPLASH_TIMES_CLICK");
+        } else {
+            Log.d(TAG, "Ad image tapped without a link, ignoring tap");
         }
     }
 
@@ -245,6 +253,7 @@
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "Permission dialogs declined, closing splash without going home");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -256,11 +265,13 @@
         dialog.show();
     }
 
-    private void goToHomeWithBundle(Bundle bundle) {
+    private void goToHomeWithBundle(Bundle bundle, String reason) {
         // A late answer or tap after this screen has left starts no second home screen.
         if (splashFinished) {
+            Log.d(TAG, "Ignoring exit '" + reason + "', splash already finished");
             return;
         }
+        Log.i(TAG, "Leaving splash for home, reason=" + reason + ", hasExtras=" + (bundle != null));
         // Extras are nested as one Bundle under home_bundle_key, not placed at the intent's top
         // level.
         Intent intent = new Intent(this, HomeActivity.class);
@@ -271,7 +282,7 @@
         finishSplash();
     }
 
-    private void downloadSplashPic(String url) {
+    private void downloadSplashPic(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -289,12 +300,12 @@
 
             @Override
             public void onSuccess(String filePath) {
-
+                Log.d(TAG, "Splash pic cached: " + url + " -> " + filePath);
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Splash pic download failed: " + url);
             }
         });
     }
@@ -309,6 +320,7 @@
         File projectFile = new File(DisplayUtil.getCachePath(url));
         if (!isDestroyed() && !isFinishing()) {
             if (projectFile.exists()) {
+                Log.d(TAG, "Showing cached welcome ad " + projectFile.getPath());
                 mBtCounter.start();
                 mBtCounter.setVisibility(View.VISIBLE);
                 Glide.with(this)
@@ -318,10 +330,12 @@
                 AnalyticsHelper.trackEvent(EaseConstants.AppContext, "SPLASH_TIMES_EXPOSURE");
 
             } else {
-                goToHomeWithBundle(null);
-            }
-        } else {
-            goToHomeWithBundle(null);
+                Log.w(TAG, "Welcome ad image not cached yet: " + projectFile.getPath());
+                goToHomeWithBundle(null, "ad_not_cached");
+            }
+        } else {
+            Log.w(TAG, "Splash is finishing or destroyed, welcome ad not shown");
+            goToHomeWithBundle(null, "activity_not_alive");
         }
     }
 
@@ -331,6 +345,7 @@
     private void setupCounterAndShowAd(String url) {
         // 倒计时最大限制不能超过10，最小可从0开始
         if (showTime > 10 || showTime < 0) {
+            Log.w(TAG, "Welcome ad showTime=" + showTime + " out of range, using 5");
             // Examples: a showTime of 3 gives 4 seconds and 10 gives 11, while 12 or -1 falls back
             // to 5.
             mBtCounter.setTotalTime(5);
@@ -359,7 +374,7 @@
             public void onFinish() {
                 mBtCounter.setVisibility(View.GONE);
                 if (!splashFinished) {
-                    goToHomeWithBundle(null);
+                    goToHomeWithBundle(null, "countdown_finished");
                 }
             }
         });
@@ -367,7 +382,8 @@
         if (!TextUtils.isEmpty(url)) {
             showSplashAd(url);
         } else {
-            goToHome();
+            Log.w(TAG, "Welcome ad has no image url");
+            goToHome("ad_without_image");
         }
     }
 
@@ -396,15 +412,19 @@
         if (welcomeAdBean != null && welcomeAdBean.getAppHomePage() != null) {
             WelcomeAdBean.AppHomePage appHomePage = welcomeAdBean.getAppHomePage();
             if (null == appHomePage) {
-                goToHome();
+                Log.w(TAG, "Welcome ad answer has no home page");
+                goToHome("ad_without_page");
                 return;
             }
             String projectUrl = appHomePage.getProjectUrl();
             linkUrl = appHomePage.getLinkUrl();
             showTime = appHomePage.getShowTime();
+            Log.d(TAG, "Welcome ad received, showTime=" + showTime
+                    + ", hasLink=" + !TextUtils.isEmpty(linkUrl));
             setupCounterAndShowAd(projectUrl);
         } else {
-            goToHome();
+            Log.d(TAG, "No welcome ad in answer");
+            goToHome("no_ad");
         }
     }
 
@@ -431,7 +451,7 @@
 
     @Override
     public void hideSplash() {
-        goToHome();
+        goToHome("presenter_hide");
     }
 
     @Override
@@ -444,6 +464,7 @@
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intentAction)) {
+                Log.d(TAG, "Launcher relaunch on existing task, closing splash");
                 finish();
                 return;
             }
@@ -456,7 +477,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBt_counter:
-                goToHomeWithBundle(null);
+                goToHomeWithBundle(null, "skip_clicked");
                 AnalyticsHelper.trackEvent(EaseConstants.AppContext, "SKIP_TIMES_CLICK");
                 break;
             case R.id.mIv_ad:
